When the activity is recreated, for example on rotation, a reader who has followed links inside the web page is thrown back to the page the screen was opened with. The reader should return to the page they were on, with its back history intact.

A recreated fragment always calls `webView.loadUrl` with the resolved `url` or, when `resolveUrl` returns null, with the raw `url`. `savedInstanceState` plays no part in that choice, and `onDestroy` destroys the old WebView along with its history. Whatever the reader navigated to is therefore lost, because `url` only describes the starting page.

The platform already covers this: `WebView.saveState` writes the back/forward list into a Bundle and `restoreState` rebuilds it and reloads the current entry. Remembering only the current address would be shorter, but it would drop the history behind that page. I keep the WebView's data in a nested Bundle under its own key, so it stays separate from what `super.onSaveInstanceState` writes. I save only when `canGoBack()` is true. On the starting page there is no earlier history to protect, and going through `RequestSigner.resolveUrl` again is safer there, because a resolved address is probably not meant to be reused much later.

Suppose the screen opens page A and the reader follows a link to page B. At present, rotation loads A. With the change, `canGoBack()` is true at B, the state is saved, `restoreState` returns a list, and B comes back with A behind it. If the reader never leaves A, nothing is saved, `restored` is null and A is loaded exactly as it is today. The restore has to happen after the JavaScript interface and the `EpubWebViewClient` are attached, so that B gets the same bridge and client as A.

`binding` can be null while state is being saved, for instance if a recreated fragment has not yet built its view; then nothing is written and a later recreation loads the starting page. Both `saveState` and `restoreState` return null on failure, and each failure also ends in the ordinary load. `restoreState` does not bring back form input. A test should recreate the activity once after following a link and once without doing so, and check which page is current and whether the WebView can go back.

@@ -67,6 +67,19 @@
         return frameLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        // On the starting page there is nothing to keep; a new instance resolves and loads the
+        // URL again.
+        if (webView.canGoBack()) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle("webViewState", webViewState)
+            }
+        }
+    }
+
     override fun onDestroy() {
         binding?.webView?.destroy()
         binding = null
@@ -86,8 +99,13 @@
             // enabled first.
             webView.addJavascriptInterface(webViewHook, "App")
             webView.webViewClient = EpubWebViewClient(webView, this)
-            // Loads the resolved URL when resolveUrl returns one, otherwise the raw argument.
-            webView.loadUrl(RequestSigner.resolveUrl(url) ?: url)
+            // Returns to the page the reader had navigated to before the fragment was recreated.
+            val restored = savedInstanceState?.getBundle("webViewState")
+                ?.let { webView.restoreState(it) }
+            if (restored == null) {
+                // Loads the resolved URL when resolveUrl returns one, otherwise the raw argument.
+                webView.loadUrl(RequestSigner.resolveUrl(url) ?: url)
+            }
         }
 
         // The title and share listener are applied on every view creation, unlike the one-time
